The PiService configuration can only be asked about an id the caller already knows. Nothing tells a client which time series sets, module data sets, module parameter sets or module states are configured. Guessing is a poor substitute, because an unknown module data set id gives the same empty array as an empty file. Please make it possible to obtain the configured ids for each of the four kinds, in a stable sorted order. Time series ids that depend on the current selection or segment must be included. Existing lookups must keep their results.

Every lookup here starts from an id. getModuleDataSet goes straight to dataFiles.get(id), getStateModuleInstanceDescriptor goes to stateDescriptors.get(id), and getTimeSeriesSets works through the fixed map, the selection ids and the segment ids. The tables hold the full answer to "what is configured", but no public method next to these lookups hands it out. A caller that does not already have the configuration file at hand can only try ids and look at what comes back.

Trying ids works badly because the answers are ambiguous. The comment on getModuleDataSet says so itself: an unknown id and a read failure both give an empty array, which looks just like an empty file. The parameter getter has a similar overlap, since a binary file, an unknown id and a DataStoreException all give an empty string. The service implementation returns the result of getModuleDataSet(id) directly, so that ambiguity probably travels on to whoever called the service.

I could change what the lookups return for an unknown id, for instance null or an exception, but callers rely on the present answers and that would break them. Listing the ids solves the discovery problem and leaves every lookup as it is. So I give each kind its own listing: getTimeSeriesSetIds, getModuleDataSetIds, getModuleParameterSetIds and getModuleStateIds. One combined list would be shorter, but it would lose which lookup an id belongs to, and the same id may well be used for two kinds.

Time series need the most care. Taking only sets.keySet() looks natural and is wrong, because ids resolved by selection or by segment live in separate collections. The listing therefore has to be the union of sets, retrieveBySelectionSets and activeSegmentSets, the same three places getTimeSeriesSets consults. I collect them into a fresh HashSet, so an instance built directly with overlapping ids still lists each id once. Nothing in this touches the explorer's selection, so the listing works whether or not anything is selected.

Take a configuration with a fixed set "H.obs", a selection id "Selected" and a segment id "Segment". Today a caller can pass any of those three to getTimeSeriesSets but has no way to learn them. With the new method, getTimeSeriesSetIds returns "H.obs", "Segment", "Selected" in that order. For module data, suppose "params" maps to an empty file and "parms" is a typing mistake. getModuleDataSet gives a zero-length array for both, before and after. getModuleDataSetIds contains "params" and not "parms", so the two cases can now be told apart.

I return arrays and not the key sets themselves. A keySet is a live view of the map, and a caller removing from it would remove the configured entry. The maps are hash based, so their iteration order is no use to a client that shows or compares the list. A small private helper copies the ids through a TreeSet, which gives natural String order, with capitals before lower case. A null id would make the TreeSet throw. Ids are probably mandatory in the configuration schema, so I do not add handling for that, but it is worth checking.

A listed id promises only that the table has an entry. A parameter set whose file is binary is still listed although its lookup answers with an empty string, and a state id is listed even if no state is available for a given run. I state both in the comments, because hiding such ids would make a configured entry look missing. The existing comment on getModuleDataSet also needs rewording: its result alone still cannot separate the cases, but a caller can now check whether the id is known.

A test should build an instance directly with one id in each of the three time series collections, plus one id shared by two of them, and expect a sorted array without duplicates. It should also change a returned array and confirm that a second call is unaffected, and check that an instance built with null collections gives four empty arrays. For module data, an unknown id should still give an empty array and be absent from the listing. Exposing these lists to remote clients would be a separate step in the service implementation.

@@ -7,7 +7,8 @@
  * answered with an empty array or string, false, NaN or TimeSeriesSets.NONE, while
  * getStateModuleInstanceDescriptor returns null. Some time series ids are resolved only at call
  * time from the explorer's current selection or selected segment, and state requests go through
- * the data store's ModuleInstanceStates.
+ * the data store's ModuleInstanceStates. For each kind of entry the configured ids can also be
+ * listed, in sorted order.
  */
 package nl.ixvodex.fews.system.webservice;
 
@@ -238,6 +239,17 @@
 	}
 
 	/**
+	 * Gives all ids getTimeSeriesSets can resolve, sorted, as a new array. This includes the ids
+	 * that depend on the current selection or selected segment, whatever is selected now.
+	 */
+	public String[] getTimeSeriesSetIds() {
+		Set<String> ids = new HashSet<>(sets.keySet());
+		ids.addAll(retrieveBySelectionSets);
+		ids.addAll(activeSegmentSets);
+		return toSortedArray(ids);
+	}
+
+	/**
 	 * Checks the fixed map first, then the selection ids, then the segment ids. createFromCastor
 	 * puts each id in only one of these, so the order matters only for instances built directly
 	 * with overlapping ids.
@@ -325,8 +337,15 @@
 	}
 
 	/**
-	 * Returns an empty array both for an unknown id and for a read failure, so callers cannot tell
-	 * these apart from an empty file.
+	 * Gives the ids getModuleDataSet has a file for, sorted, as a new array.
+	 */
+	public String[] getModuleDataSetIds() {
+		return toSortedArray(dataFiles.keySet());
+	}
+
+	/**
+	 * Returns an empty array both for an unknown id and for a read failure, so the result alone
+	 * does not tell these apart from an empty file; getModuleDataSetIds shows which ids are known.
 	 */
 	public byte[] getModuleDataSet(String id) {
 		ConfigFile configFile = dataFiles.get(id);
@@ -340,6 +359,14 @@
 			log.error(e.getMessage(), e);
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Gives the ids getModuleParameterSet has a file for, sorted, as a new array. An id with a
+	 * binary file is listed too, although getModuleParameterSet does not serve its content.
+	 */
+	public String[] getModuleParameterSetIds() {
+		return toSortedArray(paramFiles.keySet());
 	}
 
 	/**
@@ -386,6 +413,19 @@
 			log.error(e.getMessage(), e);
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Gives the configured state ids, sorted, as a new array. A listed id does not imply that a
+	 * state is available for it; getAvailableStateTimes answers that for a run.
+	 */
+	public String[] getModuleStateIds() {
+		return toSortedArray(stateDescriptors.keySet());
+	}
+
+	private static String[] toSortedArray(Set<String> ids) {
+		Set<String> sortedIds = new TreeSet<>(ids);
+		return sortedIds.toArray(new String[sortedIds.size()]);
 	}
 
 	public ModuleInstanceDescriptor getStateModuleInstanceDescriptor(String id) {
